The row of dots under the intro pages only shows which page is current. Tapping a dot does nothing, so the only way to reach a page is swiping through every page before it. Tapping a dot should jump straight to its page, with the dots still marking the current page.

Today initDot takes one ImageView per page from the guide_dot layout and only toggles its enabled state. The disabled dot marks the current page. No dot has a click listener, so the ImageViews are not clickable and a tap on one is ignored. The pager only moves by swiping. The page-change path already exists: the activity is registered as the pager's listener, onPageSelected calls setCurrentDot, and that moves the disabled state and updates currentIndex.

I want a tap to ask the pager to change page and let that existing path update the dots. It should not update the dots itself. If the click handler called setCurrentDot directly as well as moving the pager, currentIndex and the pager could drift apart. A small setCurrentView method checks the position and then calls viewPager.setCurrentItem. The pager then probably reports the change through onPageSelected as it does for a swipe. Inside the loop in initDot, each dot gets an anonymous View.OnClickListener that captures a final copy of the loop index. Registering a listener also makes the ImageView clickable. View is already imported, so no new import is needed.

For edge cases, setCurrentView ignores positions outside 0 to view.size() - 1 and the page already shown by viewPager.getCurrentItem(). This mirrors the guard in setCurrentDot. The current dot is disabled, and a disabled view does not perform clicks, so tapping it does nothing anyway. The guard only makes that explicit. The layout is still assumed to hold a dot for every page, as the existing comment says. A test should check that a click on dot 2 leaves the pager on item 2, with dot 2 disabled and dot 0 enabled. It should also check that a click on the current dot leaves everything unchanged.

Example: the pager is on page 0 and the user taps the third dot. At present nothing happens: the pager stays on 0 and currentIndex stays 0. With the listener, setCurrentView(2) calls setCurrentItem(2), and onPageSelected(2) runs setCurrentDot(2). Dot 2 becomes disabled, dot 0 becomes enabled, and currentIndex becomes 2. A later tap on the first dot goes back to page 0 the same way.

@@ -51,6 +51,14 @@
 			// getChildAt past the end returns null, and setEnabled then throws.
 			dot[i] = (ImageView) ll.getChildAt(i);
 			dot[i].setEnabled(true);
+			// A tap on a dot jumps to the page it stands for.
+			final int index = i;
+			dot[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCurrentView(index);
+				}
+			});
 		}
 		currentIndex = 0;
 		// 禁用状态表示当前页
@@ -68,6 +76,16 @@
 	@Override
 	public void onPageSelected(int position) {
 		setCurrentDot(position);
+	}
+
+	private void setCurrentView(int position) {
+		// Out-of-range or already shown positions are ignored; the dots follow through
+		// onPageSelected once the pager has moved.
+		if (position < 0 || position > view.size() - 1
+				|| viewPager.getCurrentItem() == position) {
+			return;
+		}
+		viewPager.setCurrentItem(position);
 	}
 
 	private void setCurrentDot(int positon) {
